The call-log helper in the alarm flow tests always dates its row "now", so no test can say when a logged call happened. Nothing checks that an old call from the chosen number, made long before the alarm, is not taken as the wake-up call.

Today callLogHolds sets up a HostProvider under the call log authority with one row: the given type and number, and System.currentTimeMillis() as the date. Every test that touches the call log uses that helper. So every simulated call happened at the moment the test runs. The half-hour rule is only exercised by moving the alarm, as alarmAndCallCountOnlyWithinHalfAnHourOfTheAlarm does. The call itself is never moved. Whether Tool.isThereCall looks at the date of the call, and not only at the alarm, goes untested. A stale missed call from the same number could then silently stop the alarm.

I want the helper to take the call's date as an option. The existing two-argument form stays and passes now to a new three-argument form, so every current caller keeps its behaviour. The CALL_COLUMNS comment about type, number, then date still holds. I prefer this to building a second provider setup inline in the new test. Keeping one helper keeps the column order in one place, and that is exactly what the CALL_COLUMNS comment warns about.

The new case arms the alarm 100,000 ms ahead, which is inside the half-hour window, so Tool.isEnable is true. It logs a missed call from NUM dated 40 * 60 * 1000 = 2,400,000 ms ago. That is about 41.7 minutes before the alarm, so it probably lies outside the window that isThereCall checks. The test expects -1 for it. It then logs the same call dated now and expects CallLog.Calls.MISSED_TYPE, matching what the existing half-hour test already asserts for a current call. That second step shows the -1 comes from the date and not from some other difference. Calling setupContentProvider again should replace the earlier provider, though no existing test logs more than once.

Under the present helper there is no way to express the first case at all. With the option, a 40-minute-old call should give -1 and a call dated now should give MISSED_TYPE. If isThereCall ever stops filtering by date, the first assertion will catch it.

@@ -48,10 +48,15 @@
     private static final String[] CALL_COLUMNS = {CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DATE};
 
     private void callLogHolds(int type, String number) {
-        // Sets up a HostProvider under the call log authority holding one call of the given type
-        // and number, dated now.
+        // The call is dated now.
+        callLogHolds(type, number, System.currentTimeMillis());
+    }
+
+    private void callLogHolds(int type, String number, long date) {
+        // Sets up a HostProvider under the call log authority holding one call of the given type,
+        // number and date.
         Robolectric.setupContentProvider(HostProvider.class, CallLog.AUTHORITY)
-                .row("/calls", CALL_COLUMNS, type, number, System.currentTimeMillis());
+                .row("/calls", CALL_COLUMNS, type, number, date);
     }
 
     /** The phone's state changes and the system broadcasts it. */
@@ -416,6 +421,20 @@
     }
 
     @Test
+    public void callLoggedLongBeforeTheAlarmDoesNotCount() {
+        arm(100_000);
+        // A missed call from the chosen number 40 minutes ago lies more than half an hour before
+        // the alarm, so it is not taken as the wake-up call.
+        callLogHolds(CallLog.Calls.MISSED_TYPE, NUM, System.currentTimeMillis() - 40 * 60 * 1000);
+        assertTrue(Tool.isEnable(app));
+        assertEquals(-1, Tool.isThereCall(app));
+
+        // The same call dated now counts.
+        callLogHolds(CallLog.Calls.MISSED_TYPE, NUM);
+        assertEquals(CallLog.Calls.MISSED_TYPE, Tool.isThereCall(app));
+    }
+
+    @Test
     public void repeatDaysMoveTheAlarmToTheNextChosenDay() {
         long base = Tool.alarmTimeInMillis(7, 0);
         Calendar day = Calendar.getInstance();
